Several of the image list end-to-end tests can pass without proving what their comments claim. The analytics test reads the wrong started intent: Rate has already queued the store page, so the "third app" link it checks is really the app's own address. Id checks compare sets, so doubled or dropped rows on a rebuilt list go unnoticed. The menu test never confirms that the menu opened the favorites screen. The offline share check never confirms that the image was cached. The tests should pin these down so that a regression makes them fail.

The test I care most about is analyticsHitsAreSentWhereTheAppSendsThem. It clicks R.id.ratebtn on the splash screen, waits for the more-apps panel, clicks R.id.moreapp3, and then takes shadowOf(splash.get()).getNextStartedActivity().getDataString() as the third app's link. Robolectric hands started intents back oldest first. The Rate click has already started an activity: rateOpensTheStorePageAndTheListHidesItsButtonForGood reads that intent right after the same click and finds splash.get().appurl in it. In the analytics test nothing takes that intent off the queue. So the queue holds the appurl intent and then the third app's intent, and the first read returns the appurl intent.

So today third equals appurl, and the test looks for "campaign_url=" + appurl in the Analytics log. That is not the hit the comment describes. The Rate hit probably carries the app's own store address as its campaign_url, and if so the check passes on the Rate hit alone. A bug in the more-apps hit would then go unseen. If the Rate hit does not carry it, the test fails for a reason that has nothing to do with the more-apps panel. Either way the line does not test what it says.

The fix mirrors the rate test. Right after the Rate click I read the next started intent and assert that its data string is splash.get().appurl. That consumes the intent and also checks that Rate really opened the store page. After the moreapp3 click, the next read returns the third app's intent. I then assert that third is not null and not equal to appurl. Otherwise "campaign_url=" + third could still match on the Rate hit, or on a literal "null". This needs assertNotNull from org.junit.Assert, which the imports lack.

The same kind of weakness shows up in the list checks. startOpensTheShuffledListWithTheHostsImages compares new HashSet<>(ALL_IDS) with new HashSet<>(main.msg_id3) and checks the adapter count. A set hides duplicates. If msg_id3 held "1" through "8" twice, the sets would still be equal. The adapter count is a separate number and says nothing about the size of msg_id3 or pg_url3. The alignment loop runs only k from 0 to 7, so anything past index 7 is never looked at. menuOpensTheFavoritesScreenAndBackRebuildsTheListOnce has the same gap, and there it matters most. Its comment says resuming after back must not add rows, yet msg_id3 is only compared as a set.

I move these checks into one helper, assertShuffledList(MainActivity). It checks the adapter count, that msg_id3 and pg_url3 each have size 8, the set equality, and the existing alignment loop against baseHelper.getpg_url(). With eight entries whose set equals ALL_IDS, each id appears exactly once. Take the list with every id doubled: the set check passes today, but now msg_id3.size() is 16 and the assertion fails. Take a rebuild that refills msg_id3 but leaves pg_url3 at 16 stale entries: that fails too.

I considered keeping the checks inline and adding the size assertions next to each. But the start test, the resumed list in the menu test, and the recreated list in the star test all need the same five checks. One helper keeps them from drifting apart. The names-in-id-order comment moves into the helper with the loop.

For the menu test I make two more changes. Today it takes the intent from getNextStartedActivity() after clicking R.id.favmenu and passes it to buildActivity(FavoriteActivity.class, intent). Nothing checks where that intent points. If the menu item started any other activity, FavoriteActivity would still be built and the test would pass. I assert that intent.getComponent().getClassName() equals FavoriteActivity.class.getName(). This probably relies on the menu using an explicit intent, which building FavoriteActivity straight from it suggests. I also add a size check of 2 on favorites.msg_id3 next to the existing set check of "3" and "6", for the same reason as on the main list.

In starTogglesTheFavoriteOnTheListAndOnTheFavoritesScreen, the favorites step clicks row 0 and then asserts that getFavorite(id) is "0". The comment says id is the only marked row, but the test never checks that the favorites list has one row or that row 0 is that id. If the screen listed something else first, the click would unmark the wrong row. The final assertion would then fail with a misleading message, or pass if the screen unmarked by a stale id. I assert an adapter count of 1 and that favorites.msg_id3.get(0) equals String.valueOf(id) before the click. I update that comment to match.

Earlier in the same test I assert that getFavorite(id) is "0" before the first click, next to the star_border check. Today only the drawable is checked, so a row already stored as a favorite but drawn wrongly would go unnoticed. The test ends by expecting "0" for an unmarked id, so that value is the same one the test already treats as "not a favorite". After the recreate I call assertShuffledList(recreated), since a recreated list goes through the same rebuild as a resumed one.

saveAndShareAskToRetryWhenTheImageIsNotCachedOrTheNetworkIsDown has a comment saying the offline share gives the error dialog "even though the image is cached", but nothing checks the cache. shownRow only waits for a BitmapDrawable in the ImageView. The later comment says the cache is cleared, and nothing checks that either. If clearCache() left the entry in place, the "nothing cached" toasts would be tested against a cached image. I build the URL once with url(main.msg_id3.get(0), main.pg_url3.get(0)), the same call the start test uses. I assert getCacheImage is true before going offline and false right after clearCache(). I call the local imageUrl so it is not confused with the url method.

As for edge cases: assertShuffledList is static and uses only ALL_IDS and the activity's public fields, so it works for the recreated and resumed activities alike. In the menu test it replaces the two assertions after controller.resume(), and its adapter count check covers the old one. The check that Rate opened appurl in the analytics test uses the same assertion as in the rate test, so it expects nothing new of the app. The assertFalse on third carries third as its message, so a failure shows the link that was read.

I also checked that no existing check gets weaker. Every assertion that is removed reappears inside the helper, with the same expected values and the same comment on name order. The set comparisons stay, and the size checks sit next to them. The dialog helper, toast texts and ad log checks are left alone, since they already tell their cases apart through the dialog title and the isShowing check.

The tests should now fail if a rebuilt list doubles or drops an id or misaligns a name, or if the menu starts the wrong screen. They should fail if the offline share runs without a cached image, if clearCache does not clear, or if the more-apps hit is missing its campaign_url. Each of these could slip through before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +80,14 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
-	@Test
-	public void startOpensTheShuffledListWithTheHostsImages() {
-		MainActivity main = list().get();
-		// The latest alert dialog is the permission request.
-		assertEquals("Request For Permission", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals("Good Night Images",
-				((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.textview1)).getText().toString());
+	/**
+	 * The list must hold each of the eight ids exactly once, each beside its own name. The ids are
+	 * compared as a set because the order is shuffled; the sizes make sure none is doubled or dropped.
+	 */
+	private static void assertShuffledList(MainActivity main) {
 		assertEquals(8, main.listView.getAdapter().getCount());
-		// The ids are compared as sets because the list order is shuffled.
+		assertEquals(8, main.msg_id3.size());
+		assertEquals(8, main.pg_url3.size());
 		assertEquals(new HashSet<>(ALL_IDS), new HashSet<>(main.msg_id3));
 		List<String> names = main.baseHelper.getpg_url();
 		for (int k = 0; k < 8; k++) {
@@ -95,6 +95,16 @@
 			// "3" must carry names.get(2).
 			assertEquals(names.get(Integer.parseInt(main.msg_id3.get(k)) - 1), main.pg_url3.get(k));
 		}
+	}
+
+	@Test
+	public void startOpensTheShuffledListWithTheHostsImages() {
+		MainActivity main = list().get();
+		// The latest alert dialog is the permission request.
+		assertEquals("Request For Permission", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Good Night Images",
+				((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.textview1)).getText().toString());
+		assertShuffledList(main);
 		View row = shownRow(main);
 		// Once the image is shown, the URL built by AppTest.url must be in the loader's cache.
 		assertTrue(main.imageLoader.getCacheImage(url(main.msg_id3.get(0), main.pg_url3.get(0))));
@@ -106,7 +116,8 @@
 		ActivityController<MainActivity> controller = list();
 		int id = Integer.parseInt(controller.get().msg_id3.get(0));
 		View row = row(controller.get().listView, 0);
-		// An unmarked row shows the border star.
+		// An unmarked row is stored as not a favorite and shows the border star.
+		assertEquals("0", controller.get().baseHelper.getFavorite(id));
 		assertEquals(R.drawable.star_border, drawableOf(row));
 		row.findViewById(R.id.fav).performClick();
 		assertEquals("Marked as a Favorite", ShadowToast.getTextOfLatestToast());
@@ -121,9 +132,13 @@
 		int position = recreated.msg_id3.indexOf(String.valueOf(id));
 		assertEquals(R.drawable.star_black,
 				drawableOf(recreated.listView.getAdapter().getView(position, null, recreated.listView)));
-
-		// Id is the only marked row, so it appears first on the favorites screen.
+		// The recreated list must still hold every id once, each beside its own name.
+		assertShuffledList(recreated);
+
+		// Id is the only marked row, so the favorites screen shows it alone and row 0 is id itself.
 		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		assertEquals(1, favorites.listView.getAdapter().getCount());
+		assertEquals(String.valueOf(id), favorites.msg_id3.get(0));
 		row(favorites.listView, 0).findViewById(R.id.fav).performClick();
 		assertEquals("Favorite Unmarked", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", favorites.baseHelper.getFavorite(id));
@@ -170,6 +185,9 @@
 	public void saveAndShareAskToRetryWhenTheImageIsNotCachedOrTheNetworkIsDown() {
 		MainActivity main = list().get();
 		View row = shownRow(main);
+		String imageUrl = url(main.msg_id3.get(0), main.pg_url3.get(0));
+		// The offline share below is meant to fail with the image in the cache, so that is checked.
+		assertTrue(main.imageLoader.getCacheImage(imageUrl));
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// A null active network is how the app sees being offline.
@@ -180,6 +198,7 @@
 
 		// With the cache cleared and still offline, save gives the same dialog.
 		main.imageLoader.clearCache();
+		assertFalse(main.imageLoader.getCacheImage(imageUrl));
 		row.findViewById(R.id.save).performClick();
 		assertConnectionErrorDialog();
 
@@ -212,18 +231,22 @@
 		main.baseHelper.updateFavorite(1, 6);
 		shadowOf(main).clickMenuItem(R.id.favmenu);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The menu must start the favorites screen itself; building it from any other intent would
+		// prove nothing about the menu.
+		assertEquals(FavoriteActivity.class.getName(), intent.getComponent().getClassName());
 		// The list is paused, as the system does when another screen opens over it.
 		controller.pause();
 		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
+		assertEquals(2, favorites.msg_id3.size());
 		assertEquals(new HashSet<>(Arrays.asList("3", "6")), new HashSet<>(favorites.msg_id3));
 		assertEquals(2, favorites.listView.getAdapter().getCount());
 
 		favorites.onBackPressed();
 		assertTrue(favorites.isFinishing());
-		// Resuming after back must leave exactly the 8 rows, not add to them.
+		// Resuming after back must leave exactly the 8 rows, not add to them, and keep every name
+		// beside its id.
 		controller.resume();
-		assertEquals(8, main.listView.getAdapter().getCount());
-		assertEquals(new HashSet<>(ALL_IDS), new HashSet<>(main.msg_id3));
+		assertShuffledList(main);
 	}
 
 	@Test
@@ -292,11 +315,19 @@
 		ActivityController<SplashActivity> splash = start();
 		agree();
 		click(splash.get(), R.id.ratebtn);
+		// Rate has already started the store page. Started intents come back oldest first, so that
+		// one is taken off here; otherwise the read below would return it instead of the third
+		// app's link.
+		assertEquals(splash.get().appurl, shadowOf(splash.get()).getNextStartedActivity().getDataString());
 		// The more-apps panel fills after Rate is clicked; the third app's store link must then
 		// show up in the hits as campaign_url.
 		idleUntil(() -> splash.get().moreappsLayout.getVisibility() == View.VISIBLE);
 		click(splash.get(), R.id.moreapp3);
 		String third = shadowOf(splash.get()).getNextStartedActivity().getDataString();
+		// A missing link, or the app's own store address, could let the check below pass on the
+		// Rate hit alone.
+		assertNotNull(third);
+		assertFalse(third, third.equals(splash.get().appurl));
 		openList(splash);
 		String hits = logs("Analytics").toString();
 		assertTrue(hits, hits.contains("ec=Rate the App Clicked"));
